When the warning screen tests fail, the failures say very little. If the score or the analysis never shows up, the wait gives no hint of what the screen held or which requests were made. The two startsWith checks fail with a bare message and never show the actual analysis or suggestion text. The first-request check does not list the requests that were made. I want each failure to show what was on screen and which requests reached the stand-in server, so a broken run can be understood without a debugger. No check should become weaker.

The test opens the screen through open(). That method registers three replies, builds the activity and then calls StandIn.waitFor with a condition. The condition holds once tvWarnningNumber reads "420" and tvAnalysis is non-empty. After that, the tests assert on the week label, the status name, the background drawable, the analysis and suggestion prefixes, the first recorded request, and the extras passed to RiskCheckStatisticActivity. Every assertion is correct, but none of them carries a message. When one fails, the report holds only what JUnit derives by itself.

The worst cases are the two assertTrue calls on tvAnalysis and tvSuggestion. Today, if the analysis reads "1.共排查出重大隐患0项，一般隐患0项" because the counts were dropped, the report is a plain AssertionError with no text. It does not say what the view held. After the change the message reads Analysis was "1.共排查出重大隐患0项，一般隐患0项", which points straight at the parsing of major and general. I keep the same startsWith conditions. I only read each text into a local first, so the message and the check use the same string.

The wait is the second gap. waitFor probably throws when it gives up. If so, the failure says only that a condition was not met. It cannot tell whether the score never arrived, whether it arrived with another value, or whether the analysis stayed empty. It also cannot tell whether the screen asked for the wrong paths. I wrap the call and rethrow as an AssertionError whose message holds the screen's current texts and the recorded request paths, and I keep the original throwable as the cause. I catch Exception together with AssertionError because I cannot be sure which one waitFor uses. Catching Exception compiles whether or not waitFor declares a checked exception, and open() already declares throws Exception. If waitFor instead returns quietly, nothing about the flow changes.

To avoid repeating string building, I add two small private helpers. One, screen(activity), formats tvChangeCurrentWeek, tvWarnningNumber, tvWarnningStatusName and tvAnalysis as name="value" pairs. These are views the wait and the assertions read, and it reads them through the same text() helper the test already uses. The other, requestPaths(), walks standIn.server.requests() and joins each Recorded's path into a bracketed list. I use a StringBuilder instead of streams, so nothing new has to be imported. requests() is indexed with get(0), so it is probably a List, and a for-each over it works. Both helpers are private, and neither changes what any test checks.

I also considered adding a logger or printing to standard output. A test report is read from the assertion message, though. Output printed on success is noise, and output printed on failure is easy to miss in a build log. Putting the state into the failure message is the diagnostic that reaches whoever reads the failure. It costs only some string building when the tests pass, because the messages are built at every assertion, whether it passes or fails.

The first-request check has its own weakness. requests().get(0) throws an IndexOutOfBoundsException if nothing was recorded, and that says nothing about the screen. I add an assertTrue with the message "No request was recorded" before the get(0). This sharpens the test and drops no check. The path assertion then carries the full list of recorded paths. Suppose the screen asked for the company score first: the report shows both the expected "/app/basic/list-year-weeks" and the order that actually happened. The year assertion gets a message saying the year should be the current one, since that is the point of comparing against Calendar.

The week label and status assertions get messages that include screen(activity). A status of "正常" instead of "注意" then shows the number that produced it. A label off by a week shows beside the score it was matched with. The drawable assertion gets a message naming rlWarnningMsg and the 注意 status it should match. Its values are resource ids, so the ids alone would tell the reader little. That call resolves to assertEquals(String, long, long), the same comparison as before.

In the second test the two extras assertions get messages naming the extra and including the intent's toString. That shows which component was started, so a missing date can be told apart from a wrong one. The started() helper itself is untouched.

Here is one example. When the analysis reply lands late and the wait times out, the failure today tells only that a condition was not met. Afterwards it reads "The score and analysis never both appeared; tvChangeCurrentWeek="…", tvWarnningNumber="420", tvWarnningStatusName="注意", tvAnalysis=""; requests: [/app/basic/list-year-weeks, /app/customize/list-company-score, /app/customize/list-weekly-analysis]". That shows at once that the score landed and the analysis did not, even though all three paths were requested.

Nothing a passing run sees changes. The conditions, the expected values and the order of assertions stay as they are, and the only new check is the non-empty guard before get(0). I also extend the javadoc on open() to say that a timeout reports the screen and the requests, so the comment matches what the method now does.

@@ -36,7 +36,8 @@
 
     /**
      * The three replies are registered before the activity is built, because it requests all of
-     * them on start with no intent extras.
+     * them on start with no intent extras. If the wait gives up, the failure reports what the
+     * screen held and which requests were recorded.
      */
     private SafetyProductionWarnningActivity open() throws Exception {
         standIn.answer("/app/basic/list-year-weeks", 200, "{\"code\":\"1\",\"data\":["
@@ -51,9 +52,34 @@
         SafetyProductionWarnningActivity activity = Robolectric.buildActivity(SafetyProductionWarnningActivity.class).setup().get();
         // Waiting only on the score could let assertions run before the analysis reply is applied,
         // so both conditions are polled.
-        StandIn.waitFor(() -> text(activity, R.id.tvWarnningNumber).equals("420")
-                && text(activity, R.id.tvAnalysis).length() > 0);
+        try {
+            StandIn.waitFor(() -> text(activity, R.id.tvWarnningNumber).equals("420")
+                    && text(activity, R.id.tvAnalysis).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The score and analysis never both appeared; " + screen(activity)
+                    + "; requests: " + requestPaths(), e);
+        }
         return activity;
+    }
+
+    /** The texts the assertions read, so a failure shows what the screen held at the time. */
+    private static String screen(SafetyProductionWarnningActivity activity) {
+        return "tvChangeCurrentWeek=\"" + text(activity, R.id.tvChangeCurrentWeek)
+                + "\", tvWarnningNumber=\"" + text(activity, R.id.tvWarnningNumber)
+                + "\", tvWarnningStatusName=\"" + text(activity, R.id.tvWarnningStatusName)
+                + "\", tvAnalysis=\"" + text(activity, R.id.tvAnalysis) + "\"";
+    }
+
+    /** The recorded request paths, in the order the screen made them. */
+    private String requestPaths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (StandInServer.Recorded recorded : standIn.server.requests()) {
+            if (paths.length() > 1) {
+                paths.append(", ");
+            }
+            paths.append(recorded.path);
+        }
+        return paths.append("]").toString();
     }
 
     @Test
@@ -63,20 +89,27 @@
         // The week list is requested for the device's current year, not for a year taken from the
         // replies.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertTrue("No request was recorded", !standIn.server.requests().isEmpty());
         StandInServer.Recorded weeks = standIn.server.requests().get(0);
-        assertEquals("/app/basic/list-year-weeks", weeks.path);
-        assertEquals(year, weeks.param("year"));
+        assertEquals("The first request should be the week list; requests: " + requestPaths(),
+                "/app/basic/list-year-weeks", weeks.path);
+        assertEquals("The week list should be asked for the current year", year, weeks.param("year"));
         // The last entry, week 19, is the one chosen, and its dates are laid out as "第19周 (start
         // -  end)" with two spaces on each side of the dash.
-        assertEquals("第19周 (2024-05-06  -  2024-05-12)", text(activity, R.id.tvChangeCurrentWeek));
+        assertEquals("Week label; " + screen(activity),
+                "第19周 (2024-05-06  -  2024-05-12)", text(activity, R.id.tvChangeCurrentWeek));
         // A score of 420 gives the 注意 status, along with the attention background drawable.
-        assertEquals("注意", text(activity, R.id.tvWarnningStatusName));
-        assertEquals(R.drawable.bg_warnning_attention,
+        assertEquals("Status for a score of 420; " + screen(activity),
+                "注意", text(activity, R.id.tvWarnningStatusName));
+        assertEquals("Background of rlWarnningMsg should be the 注意 drawable",
+                R.drawable.bg_warnning_attention,
                 shadowOf(activity.findViewById(R.id.rlWarnningMsg).getBackground()).getCreatedFromResId());
         // The analysis text is built from the major and general counts: "2" and "5" appear as
         // 重大隐患2项 and 一般隐患5项.
-        assertTrue(text(activity, R.id.tvAnalysis).startsWith("1.共排查出重大隐患2项，一般隐患5项"));
-        assertTrue(text(activity, R.id.tvSuggestion).startsWith("1.隐患排查、整改的全过程管理"));
+        String analysis = text(activity, R.id.tvAnalysis);
+        assertTrue("Analysis was \"" + analysis + "\"", analysis.startsWith("1.共排查出重大隐患2项，一般隐患5项"));
+        String suggestion = text(activity, R.id.tvSuggestion);
+        assertTrue("Suggestion was \"" + suggestion + "\"", suggestion.startsWith("1.隐患排查、整改的全过程管理"));
     }
 
     @Test
@@ -88,7 +121,7 @@
         activity.findViewById(R.id.linearCheckSituation).performClick();
 
         Intent next = started(activity, RiskCheckStatisticActivity.class);
-        assertEquals("2024-05-06", next.getStringExtra("selectedStartDate"));
-        assertEquals("2024-05-12", next.getStringExtra("selectedEndDate"));
+        assertEquals("selectedStartDate extra of " + next, "2024-05-06", next.getStringExtra("selectedStartDate"));
+        assertEquals("selectedEndDate extra of " + next, "2024-05-12", next.getStringExtra("selectedEndDate"));
     }
 }
